The layout node that variant 1 emits always passes true next to r2.c_2.x when it builds its policy with v0.k_2.d. A caller that wants the content laid out with that flag off cannot ask for it. Callers should be able to choose, while existing ones keep today's behaviour.

Variant 1 builds its node policy on every pass with v0.k_2.d(r2.c_2.x, true). It then writes that policy into the node with f2.c_2.C before it composes the content and painter.b. The alignment and the boolean are both literals. The boolean probably decides whether the node's minimum constraints are handed on to the content. So every caller gets the same behaviour, and one that needs the content free to size below the node's minimum has no option. This class already carries everything else that varies per call site in its fields, so the flag belongs there as well.

I am adding a final boolean field and a five-argument variant-1 constructor that takes it. The existing four-argument constructor delegates with true, so every current caller builds exactly what it builds today. The variant-0 constructor also sets the field to true, because Java requires every constructor to assign a final field. The save-button branch never reads it. I considered keeping the literal and adding a separate variant number for the "false" case. That would duplicate the whole node-emitting branch for one argument, and the variant number already has a fixed meaning in both constructors.

The policy is recomputed and written on every pass, not remembered. So an instance that arrives with a different flag at the same call site just writes the new policy, and no remember slot needs a new key. The slot order stays as it is: e0, the writes, the content, the StateAction remember, painter.b, then q(true). Only the argument changes, not the sequence. The (3, cache) form used elsewhere matches neither constructor of this class and is not touched.

Take two examples. An instance built with the four-argument constructor today calls v0.k_2.d(r2.c_2.x, true), and it still does afterwards. An instance built with the five-argument constructor and false calls v0.k_2.d(r2.c_2.x, false) instead. A test should pin down two things: the four-argument constructor leaves the flag true, and the false case reaches the node's measure policy while the content and painter.b are still composed inside the same node.

@@ -38,6 +38,11 @@
      * StateAction.
      */
     public final c1_2 state;
+    /**
+     * Variant 1: the flag passed with the alignment when the node's policy is built; true unless
+     * the five-argument constructor is given false. Unused by variant 0.
+     */
+    public final boolean propagateMinConstraints;
 
     public LayoutLambda(pr.e_2 composeFunction2, NotificationChannelSpec notificationChannelSpec, c1_2 valueState, c1_2 shownState) {
         this.variant = 0;
@@ -45,10 +50,16 @@
         this.scope = notificationChannelSpec;
         this.state = valueState;
         this.painter = shownState;
+        this.propagateMinConstraints = true;
     }
 
     public LayoutLambda(r2.r_2 modifier2, c1_2 state, n2.d_2 composableLambda, l1.c_2 painter) {
+        this(modifier2, state, composableLambda, painter, true);
+    }
+
+    public LayoutLambda(r2.r_2 modifier2, c1_2 state, n2.d_2 composableLambda, l1.c_2 painter, boolean propagateMinConstraints) {
         this.variant = 1;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.content = modifier2;
         this.state = state;
         this.scope = composableLambda;
@@ -94,7 +105,8 @@
                     r2.r_2 modifier = androidx.compose.ui.layout.a_2.d(own, (pr.c_2) rememberedValue2);
                     n2.d_2 composableLambda = (n2.d_2) this.scope;
                     l1.c_2 painter = (l1.c_2) this.painter;
-                    x0_2 d = v0.k_2.d(r2.c_2.x, true);
+                    // The flag comes from the constructor; the four-argument one passes true.
+                    x0_2 d = v0.k_2.d(r2.c_2.x, this.propagateMinConstraints);
                     long l = composer.T;
                     // Folds the 64-bit composer.T into an int key by XOR of its halves: T =
                     // 0x0000000100000002 gives 1 ^ 2 = 3.
